The forwarding-history screen does not survive being recreated, for example on rotation or when the system restores it. The lists the framework re-attaches are joined by fresh copies of the same lists, so two can be on screen at once. The tab row falls back to the OA tab even if the trip list was open. The selected tab also never looks selected until the user taps it, because its bold style is only applied on a tap.

After recreation there should be exactly one list per target, the same list should be in front, and the tab row should match it.

Today `initData` always builds brand-new `TrainingCenterHistoryFragment` instances, one for OA when `hasOa` is set and one for the trip system when `hasTrip` is set. It then hands the first one to `showFragment`. `showFragment` adds a fragment the first time without any tag, and it shows and hides fragments in separate transactions. It tracks the one on screen only in the field `mTempFragment`, which starts out null. None of this looks at whether the activity is being rebuilt from saved state.

When the activity is recreated, the support fragment manager re-attaches every fragment that was added before, and keeps each one's hidden flag. The activity knows nothing about them. `mTempFragment` is null again, and the `fragments` list holds new objects. `showFragment(fragments.get(0))` finds the new OA instance not added, so it adds it to `R.id.apply_frameLayout`. It has nothing to hide, because `mTempFragment` is null.

Take both flags set, with the user on the trip tab, and then a rotation. The manager restores the old OA list (hidden) and the old trip list (shown). `initData` adds a third fragment, a new OA list, which is visible. Two lists now overlap in the container. `initView` adds the tabs again with OA selected, so the tab row claims OA while the old trip list is still drawn underneath. Each further recreation piles up more copies. That is the bug, and it follows straight from the lines in `initData` and `showFragment`.

A second gap shows in the same scenario. Bold text is applied only inside `onTabSelected` and `onTabUnselected`, and only after the tab has been given its custom view. The first tab is selected through `addTab(..., true)` in `initView`, and the listener is registered later in `initOnClick`, probably after `initData` runs. So the OA tab starts out in the plain style and is only bolded after a round trip through the tabs. Once I start reselecting a restored tab in code, the same problem would leave that tab looking unselected. The tab styling has to be applied when the screen is built, and not only on taps.

The fix has three parts. First, lists are added under a stable tag per target, so a rebuilt activity can find what the manager re-attached. Second, the selected target (1 or 2, the same values the tabs already carry) is saved in `onSaveInstanceState` and read back when the screen is built. Third, `showFragment` no longer relies on `mTempFragment` to know what to hide.

`initView` already receives the saved `Bundle`. `initData` does not, so I keep the bundle in a field, `mSavedState`, and read it there. That relies on `initView` being called before `initData`, which is probably the order in `BaseActivity`, given that `initData` already uses `mTabLayout` set up in `initView`.

I considered letting the manager's restored state decide everything, by skipping fragment setup whenever `savedInstanceState` is non-null. I chose not to, because the activity also needs its own references in `fragments` for tab switching. Looking fragments up by tag gives it those references whether the activity is fresh or restored. So `findOrCreateFragment` asks `findFragmentByTag` first and only calls `newInstance(target, trainNo)` when nothing is found. That needs the `androidx.fragment.app.Fragment` import for the lookup result, which is checked with `instanceof BaseFragment` before it is cast.

Tab-to-fragment mapping now goes by target through `fragmentForTarget`, instead of hard-coding positions 0 and 1. OA is index 0 when `hasOa` is set. Trip is index 1 when both flags are set and index 0 otherwise, and a target without a list yields null. Restoring needs this, because a saved target must be turned back into a fragment whatever flags the intent carries. It also means a stray `onTabSelected` for a missing target does nothing instead of throwing from `fragments.get(1)`.

I rewrite `showFragment` to take the target and to do everything in a single transaction. It hides every other list in `fragments` that is added and not hidden, adds the new one under `fragmentTag(target)` if it is not added, or shows it if it is hidden. Then it commits once and records both `mTempFragment` and `mSelectedTarget`. Hiding by looking at each fragment's own state is what clears the restored case: a restored list that is still shown gets hidden even though `mTempFragment` never pointed at it.

I drop the old `isVisible()` guard. During `onCreate` a restored list has no view yet, so that guard would not reliably tell a visible list apart. What it was meant to stop, reshowing the current list, is already covered by the `mTempFragment == newFragment` check. Using one transaction instead of three also means the hide and the show can never be committed apart.

In `initData` the chosen target is the saved one, defaulting to 1. If that target has no list, it falls back to OA when `hasOa` is set and otherwise to trip. `selectTab` then selects the tab carrying that target and gives every tab the style that matches its selection, through a shared `applyTabStyle` that `onTabSelected` and `onTabUnselected` also use now.

If the listener happens to be registered already, `tab.select()` would go through `onTabSelected` → `showFragment`. That would be harmless, since the later call is a no-op once `mTempFragment` matches. I call `showFragment` first, so the order does not matter either way.

Edge cases. With neither flag set, `fragments` is empty and `initData` returns early, as the old size check did. With only `hasTrip`, a fresh start picks target 2, and `showFragment(2)` adds `fragments.get(0)`, the same result as today, now under the tag "invitation_history_2". The tabs stay `GONE` in that case, so selecting the hidden trip tab changes nothing visible. The extras still come from the same keys. The tab tags keep their values 1 and 2, now named `TARGET_OA` and `TARGET_TRIP`. The header comment, the `initData` comment and the `showFragment` javadoc describe positional mapping and `mTempFragment`-based hiding, so they need rewording to match.

Re-running the earlier example on the new lines: both flags set, trip selected, rotation. `mSelectedTarget` 2 is saved. On rebuild, `findFragmentByTag` returns the restored OA and trip lists, so nothing new is created. The target read back is 2. `showFragment(2)` leaves the hidden OA alone and finds trip added and not hidden, so it only records it as current. `selectTab(2)` moves the selection to the trip tab and bolds it, while the OA tab gets the normal style. One fresh start with both flags set gives OA added under "invitation_history_1" with its tab bold from the outset.

A test should launch the screen with both flags, switch to the trip tab, and recreate the activity. It should then check that the fragment manager holds exactly one fragment per tag and that only the trip list is not hidden. It should also check that the selected tab is the one tagged 2. A second case with only "second" set should confirm that the single trip list is shown.

@@ -1,9 +1,12 @@
 /*
  * Shows the forwarding history of one training as one or two lists, one for OA and one for the
  * trip system, switched by tabs. initData reads which targets apply and builds a fragment for each
- * in order, OA first; the tab row is shown only when both exist. Tabs carry tags 1 and 2, and
- * onTabSelected maps them to fragment positions 0 and 1. showFragment adds, shows and hides
- * fragments in one container and tracks the one on screen in mTempFragment.
+ * in order, OA first; the tab row is shown only when both exist. Tabs carry tags 1 and 2 (the
+ * target), and onTabSelected looks up the fragment for that target. showFragment adds each list
+ * under a tag of its own, shows and hides them in one container in a single transaction and tracks
+ * the one on screen in mTempFragment. The selected target is saved with the instance state; when
+ * the activity is recreated the lists re-attached by the framework are found by tag and reused, and
+ * the list that was on screen is shown and its tab selected again.
  */
 package com.daltaza.fkb.saas.android.activity.training_center;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +34,10 @@
  * @Description:转发历史 ==出差作证件用view
  */
 public class InvitationHistoryActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener {
+    private static final String KEY_SELECTED_TARGET = "selected_target";
+    private static final String FRAGMENT_TAG_PREFIX = "invitation_history_";
+    private static final int TARGET_OA = 1;
+    private static final int TARGET_TRIP = 2;
     /**
      * Fragments in tab order: one entry when only one target applies, two when both do.
      */
@@ -41,6 +49,15 @@
     private BaseFragment mTempFragment;
     private boolean hasOa, hasTrip;
     private String trainNo;
+    /**
+     * Target (1 for OA, 2 for trip) whose list is on screen; saved so that a recreated activity
+     * returns to the same list.
+     */
+    private int mSelectedTarget = TARGET_OA;
+    /**
+     * State handed to initView, read by initData to restore the selected list.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected void preOnCreate() {
@@ -55,11 +72,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         TextView tvTitle = (TextView) findViewById(R.id.title_bar);
         tvTitle.setText("转发名单");
         mTabLayout = findViewById(R.id.apply_tab_layout);
-        mTabLayout.addTab(mTabLayout.newTab().setText("转发至OA").setTag(1), true);
-        mTabLayout.addTab(mTabLayout.newTab().setText("转发至商旅").setTag(2), false);
+        mTabLayout.addTab(mTabLayout.newTab().setText("转发至OA").setTag(TARGET_OA), true);
+        mTabLayout.addTab(mTabLayout.newTab().setText("转发至商旅").setTag(TARGET_TRIP), false);
         ViewUtils.reduceMarginsInTabs(mTabLayout, ScreenUtils.dip2px(this, 10));
     }
 
@@ -71,18 +89,31 @@
         hasTrip = getIntent().getBooleanExtra("second", false);
         trainNo = getIntent().getStringExtra("trip_order_no");
         fragments = new ArrayList<>();
-        // With a single list there is nothing to switch, so the tabs are hidden and only fragment
-        // 0 is shown. Tag 2 maps to index 1, which exists only when both flags are true, the same
-        // case in which the tabs are visible.
+        // With a single list there is nothing to switch, so the tabs are hidden and only that list
+        // is shown. Lists are looked up by target rather than by position, so a target without a
+        // list is ignored.
         mTabLayout.setVisibility(hasOa && hasTrip ? View.VISIBLE : View.GONE);
         if (hasOa) {
-            fragments.add(TrainingCenterHistoryFragment.newInstance(1, trainNo));
+            fragments.add(findOrCreateFragment(TARGET_OA));
         }
         if (hasTrip) {
-            fragments.add(TrainingCenterHistoryFragment.newInstance(2, trainNo));
-        }
-        if (fragments != null && fragments.size() > 0)
-            showFragment(fragments.get(0));
+            fragments.add(findOrCreateFragment(TARGET_TRIP));
+        }
+        if (fragments.isEmpty())
+            return;
+        // After recreation the framework has already re-attached the lists; they are reused above
+        // and the list that was on screen is selected again.
+        int target = mSavedState != null ? mSavedState.getInt(KEY_SELECTED_TARGET, TARGET_OA) : TARGET_OA;
+        if (fragmentForTarget(target) == null)
+            target = hasOa ? TARGET_OA : TARGET_TRIP;
+        showFragment(target);
+        selectTab(target);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TARGET, mSelectedTarget);
     }
 
     @Override
@@ -101,25 +132,93 @@
     }
 
     /**
-     * Does nothing for null, for a fragment already visible or for the current one. Otherwise it
-     * adds the fragment on first use or shows it if hidden, then hides the previous one. Example:
-     * going from OA to trip the first time adds the trip list and hides OA; going back shows OA
-     * again and hides the trip list, with no fragment recreated.
-     */
-    private void showFragment(BaseFragment newFragment) {
-        if (newFragment != null && !newFragment.isVisible() && mTempFragment != newFragment) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction(); //判断是否已经add
-            if (!newFragment.isAdded()) { //隐藏当前的fragment，add下一个到Activity中
-                transaction.add(R.id.apply_frameLayout, newFragment).commit();
-            } else if (newFragment.isHidden()) { //隐藏当前的fragment，显示下一个
-                fragmentManager.beginTransaction().show(newFragment).commit();
+     * Shows the list for target (1 for OA, 2 for trip) and remembers it as the selected one. Does
+     * nothing when that target has no list or its list is already the current one. Otherwise, in
+     * one transaction, it hides every other list that is added and not hidden, then adds the list
+     * under its tag on first use or shows it if hidden, so a list re-attached after recreation is
+     * neither added twice nor left overlapping the other. Example: going from OA to trip the first
+     * time adds the trip list and hides OA; going back shows OA again and hides the trip list,
+     * with no fragment recreated.
+     */
+    private void showFragment(int target) {
+        BaseFragment newFragment = fragmentForTarget(target);
+        if (newFragment == null || mTempFragment == newFragment) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (BaseFragment fragment : fragments) {
+            if (fragment != newFragment && fragment.isAdded() && !fragment.isHidden()) { //隐藏其它已显示的fragment
+                transaction.hide(fragment);
             }
-            if (mTempFragment != null) {
-                fragmentManager.beginTransaction().hide(mTempFragment).commit();
+        }
+        if (!newFragment.isAdded()) { //未add则按tag add到Activity中
+            transaction.add(R.id.apply_frameLayout, newFragment, fragmentTag(target));
+        } else if (newFragment.isHidden()) { //已隐藏则显示
+            transaction.show(newFragment);
+        }
+        transaction.commit();
+        mTempFragment = newFragment;
+        mSelectedTarget = target;
+    }
+
+    /**
+     * Returns the list re-attached by the framework for target if there is one, else a new one.
+     */
+    private BaseFragment findOrCreateFragment(int target) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(fragmentTag(target));
+        if (existing instanceof BaseFragment) {
+            return (BaseFragment) existing;
+        }
+        return TrainingCenterHistoryFragment.newInstance(target, trainNo);
+    }
+
+    /**
+     * Returns the list for target, or null when the intent did not ask for that target.
+     */
+    private BaseFragment fragmentForTarget(int target) {
+        if (target == TARGET_OA) {
+            return hasOa ? fragments.get(0) : null;
+        }
+        if (target == TARGET_TRIP && hasTrip) {
+            return fragments.get(hasOa ? 1 : 0);
+        }
+        return null;
+    }
+
+    private String fragmentTag(int target) {
+        return FRAGMENT_TAG_PREFIX + target;
+    }
+
+    /**
+     * Selects the tab carrying target and gives every tab the text style matching its selection,
+     * so the tab row agrees with the list on screen from the start.
+     */
+    private void selectTab(int target) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() != null && (int) tab.getTag() == target && !tab.isSelected()) {
+                tab.select();
             }
-            mTempFragment = newFragment;
-        }
+        }
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Creates the tab's custom view on first use so its text style can be switched, then makes the
+     * text bold when selected and normal otherwise.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_layout_text);
+        }
+        TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
+        textView.setTextAppearance(this, selected ? R.style.TabLayoutTextSize_bold : R.style.TabLayoutTextSize_normal);
     }
 
     @Override
@@ -128,30 +227,15 @@
         Object tag = tab.getTag();
         if (tag == null)
             return;
-        // The tab's custom view is created on first use so its text style can be switched;
-        // onTabUnselected does the same.
-        if (tab.getCustomView() == null) {
-            tab.setCustomView(R.layout.tab_layout_text);
-        }
-        TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-        textView.setTextAppearance(this, R.style.TabLayoutTextSize_bold);
-        switch ((int) tag) {
-            case 1:
-                showFragment(fragments.get(0));
-                break;
-            case 2:
-                showFragment(fragments.get(1));
-                break;
-        }
+        // The tab's text style follows its selection; the list is looked up by target, so a tab
+        // whose target has no list changes nothing.
+        applyTabStyle(tab, true);
+        showFragment((int) tag);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        if (tab.getCustomView() == null) {
-            tab.setCustomView(R.layout.tab_layout_text);
-        }
-        TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-        textView.setTextAppearance(this, R.style.TabLayoutTextSize_normal);
+        applyTabStyle(tab, false);
     }
 
     @Override
